When a game-topic response arrives, old data for each game is erased while the response is still being worked through. If processing breaks on a later game, the earlier ones have already lost their stored data and nothing has been written back, so one malformed entry costs the user content that was fine before. Stored data should stay untouched until everything to be saved from the response is ready, and only then be replaced. Responses that process cleanly must still give the same saved records, link order and result data, and a malformed response should still fail as it does today.

The success path does two different jobs inside one loop. For each game it stamps the screenshots with the game id and creates a topic-to-game link, which is work on objects in memory. Between those two steps it also calls DaoManager.clearGameData, which is destructive. The three save calls come only after the loop has finished. So there is a stretch, from the first clear to the first save, in which old rows are gone, new ones do not exist, and code that can still throw is running.

The existing comment on that part defends the placement by saying that all clears run before any save, so old rows go before new ones are written. That ordering is right and I want to keep it. What the comment misses is the other half: the clears do not wait until the new records are known to be buildable. The cause is purely one of sequence, so the remedy should be one of sequence too.

Take a response with games 11, 12 and 13, where getImgs() returns null for 13. Today the first pass clears 11, the second clears 12, and the third throws a NullPointerException at the inner for loop, before 13 is cleared. The saves are never reached, so 11 and 12 have lost their stored data even though their own entries were sound. With the new order the same exception is thrown for 13 while screenshots are being collected, and at that point no clear has run for any of the three.

The topic gives a second case. It is obtained by casting request.getData(), and a null passes a cast without complaint. Today game 11 is cleared first and then gameTopicInfo.getTopicId() throws, so one game is wiped by a request that could never have produced a link. Afterwards the throw still happens on the first game in the link loop, but the clearing has not started, so storage is as it was.

I settle on three phases: gather the screenshots, build the links, then replace what is stored. The first becomes a helper, collectScreenShots, which stamps and returns the screenshots and touches nothing in storage. The link loop stays where it is, because it already does one clear thing once the other work is taken out of it. The last becomes replaceStoredGames, which holds every clear and every save together. Having all the storage calls in one method makes the rule easy to see and harder to break by accident later.

The loop itself suggests a smaller alternative: guard against a missing screenshot list and carry on. I decide against it. It would cover one way of failing and leave the null topic, or a null entry in the game list, just as destructive. It would also quietly change what counts as a valid response, since the present comment says each game must carry a list, possibly empty. I keep that expectation and restate it in the helper. Another thought is to wrap everything in a database transaction, but that depends on what DaoManager offers, and nothing in this code points to such a call.

For a clean response the outcome should be the same. With games 11 and 12, each holding one screenshot, the present code produces the two screenshots in that order and links with return orders 1 and 2, clears 11 then 12, and saves screenshots, games and links. The new code builds the same lists in the same order, clears in the same order, and issues the saves in the same order with the same arguments. The links are still what goes into result.setData. If a game appears twice, it is still cleared twice and linked twice, with both clears ahead of the saves.

One thing does shift: the new objects are now all filled in before the first clear, where previously each game's link was created after that game's clear. This is harmless as long as clearGameData works on stored rows by game id, which is all it is given, and not on these in-memory objects. That is probably so, but it deserves a quick check.

I should not overstate the protection. If a clear or a save itself fails partway, some rows can still be missing, as they can be now. What goes away is loss caused by a response or a topic that cannot be turned into records. The summary comment at the top describes clearing as happening before the links are built, so it has to be reworded, and the short comment at the start of onSuccess should mention the order as well.

A test should pin the sequence more than the values. With a last game whose screenshot list is null, the exception should still escape and clearGameData should never have been called; the same goes for a null topic. With two good games, both clears should come before the first save, the saves should keep their order of screenshots, games, links, and the links should carry return orders 1 and 2. An empty screenshot list should pass through and simply contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the game-topic response. On code 0 with games, it tags each game's screenshots with its
- * game id, clears stored data for each game, and builds topic-to-game links in response order. It
- * then saves screenshots, games and links, and sets the links as the result data. The topic comes
+ * game id and builds topic-to-game links in response order, all before storage is touched. Only
+ * then does it clear stored data for each game and save screenshots, games and links, so a response
+ * that fails while its records are being built leaves the old rows in place. The links become the
+ * result data. The topic comes
  * from the request's data object, which must be a GameTopicInfo, and a non-zero response code goes
  * to setErrorCode.
  */
@@ -38,6 +40,7 @@
     public final void onSuccess(GameInfosFromGameTopicRespBak resp) {
         /**
          * 返回的时候，遍历结果，生成要保存在数据库的记录
+         * 全部记录生成之后，才清除旧数据并保存
          */
         AppLog.logger.debug(resp.toString());
         int code = resp.getCode();
@@ -52,21 +55,13 @@
             if (gameList != null && !gameList.isEmpty()){
                 GameTopicInfo gameTopicInfo = (GameTopicInfo) request.getData();
                 List<TopicToGame> typeToGameList = new ArrayList<>();
-                List<ScreenShotInfo> allScreenList = new ArrayList<>();
+                List<ScreenShotInfo> allScreenList = collectScreenShots(gameList);
                 // returnOrder is 1-based and follows the server order: games X, Y and Z get links
                 // numbered 1, 2 and 3.
                 int returnOrder = 1;
                 for (GameInfo game : gameList) {
-                    List<ScreenShotInfo> screenShotInfos = game.getImgs();
-                    // Each game must carry a screenshot list, possibly empty. Its items are
-                    // stamped with the owning game id before being saved.
-                    for (ScreenShotInfo temps : screenShotInfos) {
-                        temps.setGameId(game.getGameId());
-                        allScreenList.add(temps);
-                    }
-                    // All clears run inside the loop, before any save below, so old rows for these
-                    // games are removed before the new ones are written.
-                    DaoManager.clearGameData(context, game.getGameId());
+                    // Only in-memory records are built here. Stored rows are replaced after the
+                    // loop, once every link exists.
                     TopicToGame topicToGame = new TopicToGame();
                     topicToGame.setGameId(game.getGameId());
                     topicToGame.setTopicId(gameTopicInfo.getTopicId());
@@ -77,9 +72,7 @@
                     typeToGameList.add(topicToGame);
                     returnOrder++;
                 }
-                DaoManager.saveScreenShots(context, allScreenList);
-                DaoManager.saveGames(context, gameList);
-                DaoManager.saveTopicToGames(context, typeToGameList);
+                replaceStoredGames(gameList, allScreenList, typeToGameList);
                 result.setData(typeToGameList);
             }
             // An empty or missing game list still ends with code 0, with the result data left
@@ -90,4 +83,36 @@
             setErrorCode(code);
         }
     }
+
+    /**
+     * Stamps every screenshot with the id of its owning game and returns them all in response
+     * order. Does not touch storage.
+     */
+    private List<ScreenShotInfo> collectScreenShots(List<GameInfo> gameList) {
+        List<ScreenShotInfo> allScreenList = new ArrayList<>();
+        for (GameInfo game : gameList) {
+            // Each game must carry a screenshot list, possibly empty.
+            for (ScreenShotInfo screenShot : game.getImgs()) {
+                screenShot.setGameId(game.getGameId());
+                allScreenList.add(screenShot);
+            }
+        }
+        return allScreenList;
+    }
+
+    /**
+     * Replaces the stored data of the given games. Call it only with finished records, because
+     * the old rows are gone as soon as it starts.
+     */
+    private void replaceStoredGames(List<GameInfo> gameList, List<ScreenShotInfo> allScreenList,
+                                    List<TopicToGame> typeToGameList) {
+        // All clears run before the first save, so old rows for these games are removed before
+        // the new ones are written.
+        for (GameInfo game : gameList) {
+            DaoManager.clearGameData(context, game.getGameId());
+        }
+        DaoManager.saveScreenShots(context, allScreenList);
+        DaoManager.saveGames(context, gameList);
+        DaoManager.saveTopicToGames(context, typeToGameList);
+    }
 }
